The resource tests claim each group's apps and websites buttons open that group's own lists, but they only check that one expected name is present. A button that reads a merged list, another group's list, or the websites list in place of the apps list would still pass. The tests should also fail when a list holds entries that belong somewhere else.

Today the group loop presses each group's button on the resources menu, follows it to the resourceTypes screen, and checks the title. It then presses the apps and websites buttons and checks two things about each started intent: the "resourceType" extra, and that the "listData" extra contains one name from that group's row in `expected`. The dashboard test works the same way. It checks the title extra and one app name, then one website name from the next started intent.

Each of these is a presence check, so the tests cannot catch a list that is too broad. Take the livestock row. If the apps button handed over every cached app list joined together, its listData would contain "Cattle Heat Stress", and the assertion would pass. The same holds if the screen swapped the two lists but still set "resourceType" correctly. Then the apps listData would be the websites list. It would fail only if "Cattle Heat Stress" were missing from it, and a merged list would still pass. The test name promises each group's own lists, and nothing pins that down.

The `expected` table already holds everything needed. For group i, the other rows give names that must be absent. For the apps list that means every other row's app name. For the websites list it means every other row's website name. The group's own row catches the swap: its website name must not appear in its apps list, and its app name must not appear in its websites list. I prefer this to adding new expected names, because it reuses entries the test already trusts to be in the right list. So a wrong absence check cannot come from a guessed name. In the loop I skip j == i, and I build the failure message from both group titles. That keeps the existing habit of naming the group in the message. For example, under the new lines the crops group's apps listData must not contain "Cattle Heat Stress", "Pest Identifier" or "Storm Radar", nor its own "CropWatch". Today none of those are looked at.

The dashboard test needs the same kind of check for the climate lists. The websites intent is currently used inline, so I keep it in a local `websites` variable next to `apps`. I then assert that the app list lacks "Drought Monitor" and the website list lacks "Storm Radar". I also assert that the app list lacks the livestock app "Cattle Heat Stress" and the website list lacks the livestock website "Beef Cattle Production", which tie it back to the table in the other test.

All existing assertions stay as they are. The new checks only add failures, so no check is loosened. The only other change is the static import of `assertFalse` from `org.junit.Assert`, next to the two imports already there.

@@ -8,6 +8,7 @@
 package edu.norrovo.agritools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,21 @@
             Intent websites = shadowOf(types).getNextStartedActivity();
             assertEquals("website", websites.getStringExtra("resourceType"));
             assertTrue(expected[i][0], websites.getStringExtra("listData").contains(expected[i][2]));
+
+            // The apps list must not hold the group's own website, nor the websites list its own
+            // app, so swapped lists fail even when "resourceType" is right.
+            assertFalse(expected[i][0], apps.getStringExtra("listData").contains(expected[i][2]));
+            assertFalse(expected[i][0], websites.getStringExtra("listData").contains(expected[i][1]));
+            // A list that holds another group's entry was read from the wrong cache or merged, so
+            // every other group's names must be absent.
+            for (int j = 0; j < expected.length; j++) {
+                if (j == i) {
+                    continue;
+                }
+                String pair = expected[i][0] + " holds an entry of " + expected[j][0];
+                assertFalse(pair, apps.getStringExtra("listData").contains(expected[j][1]));
+                assertFalse(pair, websites.getStringExtra("listData").contains(expected[j][2]));
+            }
         }
     }
 
@@ -70,6 +86,12 @@
         assertEquals("Climate & Weather Apps", apps.getStringExtra("nextPageTitle"));
         assertTrue(apps.getStringExtra("listData").contains("Storm Radar"));
         dashboard.websitesbuttonclick(null);
-        assertTrue(shadowOf(dashboard).getNextStartedActivity().getStringExtra("listData").contains("Drought Monitor"));
+        Intent websites = shadowOf(dashboard).getNextStartedActivity();
+        assertTrue(websites.getStringExtra("listData").contains("Drought Monitor"));
+        // The climate lists hold neither each other's entries nor another group's.
+        assertFalse(apps.getStringExtra("listData").contains("Drought Monitor"));
+        assertFalse(websites.getStringExtra("listData").contains("Storm Radar"));
+        assertFalse(apps.getStringExtra("listData").contains("Cattle Heat Stress"));
+        assertFalse(websites.getStringExtra("listData").contains("Beef Cattle Production"));
     }
 }
